Notebook backup trusts the Drive ids it has stored. If the notebook's folder or JSON file has been removed from Drive, every later update of that notebook fails, and if the item only sits in the Drive trash, the backup is written there. Deleting such a notebook fails as well, so it stays on the device.

A notebook backup should recover by itself. A folder or JSON file that is trashed or gone should be created again and its new id remembered, and deleting a notebook whose folder is already gone should finish locally. Other Drive errors must be handled as they are today.

The handler decides between creating and updating purely from locally stored ids. In createNotebookFolder, a non-empty notebook_id means that the folder exists. In createOrUpdateNotebookJson, a non-empty driveJsonFileId means that the JSON file exists. Neither method asks Drive whether that is still true, although the user can change the contents of their own Drive at any time.

There are two distinct ways for a stored id to go bad. If the item is permanently deleted, Drive answers the update request with 404, execute throws, and the exception goes to the general error handling together with the capsule. If the item is only in the trash, the update succeeds. The code then logs "Notebook Json Updated" and the capsule is deleted, while the content sits in the trash and will eventually disappear. The second case is worse, because nothing signals that the backup is lost.

The handler can produce the first case by itself. deleteNotebook deletes the Drive folder by driveFolderId, and a Drive delete request is permanent and takes the folder's contents with it. Ids are stored by notebook name. Unless the stored item is cleaned up elsewhere, which I still have to check, a later notebook with the same name inherits the ids of the deleted folder and file.

Deletion has its own version of the problem. The comment on deleteNotebook says that the local removals are skipped when the Drive call throws. For a network failure that is right, but a 404 means that the folder is already in the state the user wanted. Treating it as a failure keeps the local notebook for no benefit, and repeating the request cannot help.

What I need is one place that interprets Drive's answer for a stored id. isMissingInDrive runs a request and returns true if the returned File is trashed or if an HttpResponseException carries status 404. Any other status is rethrown, so quota, authorization and server errors still reach the existing catch blocks. HttpResponseException comes from the same HTTP package as ByteArrayContent, so no new library is involved. Drive reports a file inside a trashed folder as trashed too, so a single answer about the JSON file covers both situations.

The obvious alternative is to look up both ids before every write. That adds two requests to each ordinary update, and the answer could still be outdated by the time the write runs. I prefer to let the JSON update itself tell me. It asks for the fields id and trashed, so a healthy notebook still costs one request. Only when that update shows the file to be missing do I spend a lookup on the folder. Handling 404 in DriveBackupErrorHandler is another candidate, but it receives only the exception and the capsule, and it would never learn about trashed items because they raise no exception.

Recovery goes through createNotebookFolder, because a new JSON file needs a valid parent. That method now creates a folder when notebook_id is empty or when isFolderMissing says the stored folder is unusable. It then calls the JSON step with isJsonMissing, which forces a create even though driveJsonFileId still holds the old value. The two methods call each other, but the recursion is bounded: once isJsonMissing is true, the update branch cannot be entered again.

Take a notebook named "Work" with stored folder id "F1" and JSON id "J1", both permanently deleted. With the present lines, updateNotebook sends an update for "J1", gets a 404, and never reaches a create, so the next attempt does the same. With the new lines, the 404 makes isMissing true and createNotebookFolder looks up "F1", which also gives 404. It creates a folder, say "F2", stores that id under "Work", sets notebook_id to "F2" and creates the JSON file inside it.

Now take the same notebook with only "J1" in the trash. At present the update of "J1" succeeds and the backup lives in the trash. With the new lines the response has trashed set to true, the lookup of "F1" returns a folder that is not trashed, and a new JSON file is created in "F1". The folder keeps its id and only the file is replaced. The old file in the trash also receives the new content before it is abandoned, which is harmless.

updateNotebook needs a small adjustment for a notebook that has a folder id but no JSON id. Today it goes straight to the JSON step, which would use the folder id as parent without any check. I send that case through createNotebookFolder, so the folder is verified first. The same check now runs when createNotebook finds a stored folder id, which costs one extra lookup there. When both ids are stored, updateNotebook still calls createOrUpdateNotebookJson directly.

The Drive service is nullable, and I want that case to behave as it does now. With a null mDriveService the request lambda returns null, and null?.getTrashed() == true is false, so nothing counts as missing. The update branch then falls through to the existing log line and capsule deletion, exactly as before. Deletion passes a lambda that ends in null, because a Drive delete returns no File. There, only a 404 can make the result true, and the code after it proceeds to the local removals.

Exceptions during recovery must not be handled twice. createNotebookFolder catches its own exceptions, so a failure there does not reach the catch in the JSON step that called it, and the early return keeps that step from deleting the capsule after a failed recovery. If the device folder itself is gone, creating the notebook folder should fail with a 404 that reaches the normal error handling, since I wrap only requests for this notebook's stored ids.

Two limits are worth stating. A recreated folder contains only the notebook's JSON file, so whatever else was in the old folder has to be backed up again by the code responsible for it, and how that code finds its parent folder still has to be checked. Also, Gson serializes the whole DriveNotebook, so the first recreated JSON file probably still carries the old driveJsonFileId in its content. A file created for the first time cannot contain its own id either, so a reader should not depend on that value. The constructor is unchanged, so GDriveBackupManager, which builds this handler lazily from its Drive service, is unaffected.

Tests should use a fake Drive transport and pin down the requests as well as the stored ids. A healthy update must send exactly one request. A 404 or a trashed response for the JSON file must lead to one lookup of the folder and one JSON create, with a folder create in between only when the lookup fails to find a usable folder. A 404 on delete must still remove the local notebook and the capsule, whereas a 403 or 500 must leave both to the error handler. A null Drive service should give the same outcome as today for all three public methods.

@@ -3,13 +3,16 @@
  * JSON file of the notebook's fields. The public create, update and delete methods each load the
  * notebook by the capsule's model id, find its stored backup item by notebook name, then call the
  * Drive service. A folder must exist before its JSON file, because the JSON file's parent is the
- * folder id. Drive folder and JSON ids are saved locally by notebook name with type 1. Exceptions
- * are passed with the capsule to DriveBackupErrorHandler rather than rethrown.
+ * folder id. Drive folder and JSON ids are saved locally by notebook name with type 1. A saved id
+ * whose Drive item is trashed or gone is replaced by creating that item again, and deleting a
+ * folder that is already gone counts as done. All other exceptions are passed with the capsule to
+ * DriveBackupErrorHandler rather than rethrown.
  */
 package com.zoho.notebook.gdrivebackup
 
 import android.text.TextUtils
 import com.google.api.client.http.ByteArrayContent
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import com.google.gson.Gson
@@ -21,13 +24,44 @@
 open class DriveNotebookOperationsHandler(drive: Drive?) : BaseDriveOperationHandler(drive) {
 
     /**
-     * An empty notebook_id means no Drive folder exists yet. The new folder's id goes into
+     * Runs a Drive request for a stored id and tells whether the item behind that id is unusable.
+     * That is so when Drive answers 404 or reports the item as trashed, which includes an item
+     * inside a trashed folder. Any other failure is rethrown. Without a Drive service the request
+     * gives null, which does not count as missing.
+     */
+    private fun isMissingInDrive(request: () -> File?): Boolean {
+        return try {
+            request()?.getTrashed() == true
+        } catch (e: HttpResponseException) {
+            if (e.statusCode != 404) throw e
+            true
+        }
+    }
+
+    private fun isFolderMissing(folderId: String?): Boolean {
+        return isMissingInDrive {
+            mDriveService?.files()
+                ?.get(folderId)
+                ?.setFields("id, trashed")
+                ?.execute()
+        }
+    }
+
+    /**
+     * An empty notebook_id means no Drive folder exists yet, and a stored id can point to a folder
+     * that is trashed or gone. A folder is created in both cases. The new folder's id goes into
      * notebook_id before the JSON step, since that id becomes the JSON file's parent. If Drive
      * returns no id, nothing is saved, no JSON is written and the capsule is not deleted here.
-     */
-    private fun createNotebookFolder(notebook: DriveNotebook, capsule: ZSyncCapsule) {
+     * isJsonMissing is handed on to the JSON step.
+     */
+    private fun createNotebookFolder(
+        notebook: DriveNotebook,
+        capsule: ZSyncCapsule,
+        isJsonMissing: Boolean = false
+    ) {
         try {
-            if (TextUtils.isEmpty(notebook.notebook_id)) {
+            if (TextUtils.isEmpty(notebook.notebook_id)
+                || isFolderMissing(notebook.notebook_id)) {
                 val fileMetaData = File()
                 fileMetaData.name = notebook.name
                 fileMetaData.mimeType = "application/vnd.google-apps.folder"
@@ -43,10 +77,10 @@
                     // so later lookups by name find both.
                     zNoteDataHelper.updateDriveItemFolderId(1, notebook.name, file.getId())
                     notebook.notebook_id = file.getId()
-                    createOrUpdateNotebookJson(notebook, capsule)
-                }
-            } else {
-                createOrUpdateNotebookJson(notebook, capsule)
+                    createOrUpdateNotebookJson(notebook, capsule, isJsonMissing)
+                }
+            } else {
+                createOrUpdateNotebookJson(notebook, capsule, isJsonMissing)
             }
         } catch (e: Exception) {
             Log.logException(e)
@@ -76,8 +110,9 @@
 
     /**
      * The Drive folder is deleted only when a folder id is stored. Either way the capsule and
-     * local notebook are then removed. If the Drive call throws, those local removals are skipped
-     * and the error handler gets the capsule.
+     * local notebook are then removed. A folder that Drive no longer has counts as deleted. If the
+     * Drive call fails in any other way, those local removals are skipped and the error handler
+     * gets the capsule.
      */
     fun deleteNotebook(syncCapsule: ZSyncCapsule) {
         try {
@@ -86,9 +121,16 @@
                 val backupItem = zNoteDataHelper.getDriveBackupItemByName(notebook.name)
                 if (backupItem != null
                     && !TextUtils.isEmpty(backupItem.driveFolderId)) {
-                    mDriveService?.files()
-                        ?.delete(backupItem.driveFolderId)
-                        ?.execute()
+                    val isAlreadyGone = isMissingInDrive {
+                        mDriveService?.files()
+                            ?.delete(backupItem.driveFolderId)
+                            ?.execute()
+                        // A delete returns no file, so only a 404 can count as missing here.
+                        null
+                    }
+                    if (isAlreadyGone) {
+                        Log.d("DriveBackup", "Notebook folder was already gone from Drive")
+                    }
                 } else {
                     Log.d("DriveBackup", "Notebook delete skipped. Not found in Drive")
                 }
@@ -109,9 +151,15 @@
     /**
      * Serializes the whole DriveNotebook with Gson. With no stored JSON id it creates a new file
      * in the notebook's folder and saves the returned id. Otherwise it overwrites the existing
-     * file's content, sending only the name as metadata.
-     */
-    private fun createOrUpdateNotebookJson(notebook: DriveNotebook, capsule: ZSyncCapsule) {
+     * file's content, sending only the name as metadata. If that file turns out to be trashed or
+     * gone, it starts again from the folder step with isJsonMissing set, which makes this method
+     * ignore the stored JSON id and create a new file.
+     */
+    private fun createOrUpdateNotebookJson(
+        notebook: DriveNotebook,
+        capsule: ZSyncCapsule,
+        isJsonMissing: Boolean = false
+    ) {
         try {
             val notebookJson = Gson().toJson(notebook)
             val mediaContent = ByteArrayContent.fromString("text/json", notebookJson)
@@ -119,7 +167,7 @@
             val jsonForDrive = File()
             jsonForDrive.name = notebook.name
 
-            if (TextUtils.isEmpty(notebook.driveJsonFileId)) {
+            if (isJsonMissing || TextUtils.isEmpty(notebook.driveJsonFileId)) {
                 jsonForDrive.mimeType = "text/json"
                 jsonForDrive.parents = Collections.singletonList(notebook.notebook_id)
 
@@ -132,9 +180,19 @@
                 }
                 Log.d("DriveBackup", "Notebook Json Created")
             } else {
-                mDriveService?.files()
-                    ?.update(notebook.driveJsonFileId, jsonForDrive, mediaContent)
-                    ?.execute()
+                val isMissing = isMissingInDrive {
+                    mDriveService?.files()
+                        ?.update(notebook.driveJsonFileId, jsonForDrive, mediaContent)
+                        ?.setFields("id, trashed")
+                        ?.execute()
+                }
+                if (isMissing) {
+                    Log.d("DriveBackup", "Notebook Json missing in Drive")
+                    // The folder may be gone as well, so the folder step runs first. It leads back
+                    // here to create the file, and the capsule is dealt with there.
+                    createNotebookFolder(notebook, capsule, true)
+                    return
+                }
                 Log.d("DriveBackup", "Notebook Json Updated")
             }
             // Runs after a create even when Drive returned no id, so that capsule is not retried
@@ -149,9 +207,10 @@
     }
 
     /**
-     * A notebook with a stored folder id only has its JSON rewritten. With no stored folder id it
-     * falls back to createNotebook, which checks the preconditions again and builds the folder
-     * first.
+     * A notebook with stored folder and JSON ids only has its JSON rewritten, unless Drive no
+     * longer has that file. With a folder id but no JSON id, the folder is checked before the JSON
+     * file is created in it. With no stored folder id it falls back to createNotebook, which checks
+     * the preconditions again and builds the folder first.
      */
     fun updateNotebook(syncCapsule: ZSyncCapsule) {
         val notebook = zNoteDataHelper.getNoteBookForId(syncCapsule.modelId.toLong())
@@ -168,7 +227,11 @@
             if (backupItem != null
                 && !TextUtils.isEmpty(backupItem.driveFolderId)) {
                 val driveNotebook = mDriveHelper.getDriveNotebook(backupItem, notebook)
-                createOrUpdateNotebookJson(driveNotebook, syncCapsule)
+                if (TextUtils.isEmpty(driveNotebook.driveJsonFileId)) {
+                    createNotebookFolder(driveNotebook, syncCapsule)
+                } else {
+                    createOrUpdateNotebookJson(driveNotebook, syncCapsule)
+                }
             } else {
                 createNotebook(syncCapsule)
             }
